The report-unlock promotion screen reads its image, title and description from preferences only once, when the screen is created. If those preferences change while the screen already exists, for example while the user has gone on to the free-unlock screen and then comes back, the old content stays on screen until the activity is destroyed and rebuilt. The promotion should show the current preference values every time the screen comes back to the front. It should not reload the same image on every return when its address has not changed.

Right now onCreate does all the work in one pass. It sets the layout and finds the image view. It resolves the image URL from conf_image_for_unlock_report against a built-in default and hands it to ImageLoader. It resolves the title and description the same way, finds the two text views and sets their text. Last, it finds freeUnlockLayout and attaches a click listener that starts FreeUnlockActivity. The header comment states the consequence plainly: preference changes only show when the screen is created again.

That matters because of how the screen is used. The click listener starts FreeUnlockActivity with no flags, so this activity stays in the back stack and is not recreated when the user presses back. It goes through onResume but not onCreate. Whatever updates these preferences, probably a remote configuration fetch elsewhere in the app, can finish while the user is on the next screen. The user then returns to a promotion with stale text or an outdated image. A fresh value only appears after the system kills the activity or the user leaves and reopens it from the report list.

My fix is to split the one-time work from the content binding. Finding views and wiring the click listener depend only on setContentView and never need to repeat, so they stay in onCreate. Reading the three preferences and pushing them into the views moves into a private method, bindPromotionContent, which onResume calls after super.onResume(). onResume always runs after onCreate on first launch, so the first display still shows the resolved values before anything is drawn. Every later return to the front re-reads the preferences.

I considered leaving onCreate as it is and also calling the binding code from onResume. That would resolve and set everything twice on first launch and keep two copies of the same reads. Calling only from onResume is simpler and gives one place where content comes from. I also considered a preference-change listener, which would update the screen even while it is in front. That registers and unregisters listener state around the lifecycle and depends on how the preferences are stored, which this class leaves to BaseActivity's getStringPrefWithDefault. Re-reading on resume covers the realistic case, coming back from another screen, with no new lifecycle plumbing.

To keep the body of the new method close to today's lines, the view lookups and the listener move up in onCreate, directly after serviceImage is found. The old key and default declarations then sit unchanged at the top of bindPromotionContent. The later findViewById calls for describe and title drop out of that block because the fields are already set. The comment there currently ties those lookups to setContentView ordering. I reword it to say the views were found in onCreate. The old freeUnlockLayout lookup and listener registration after the setText calls go away, since they would otherwise register the listener on every resume.

Text views are cheap to update, so setting the title and description on every resume is fine even when nothing changed. The image is different. ImageLoader.load probably starts a fetch or at least a cache lookup and may flash a placeholder. Doing that on every return, when the URL is usually the same, would be wasteful and visibly jumpy. So I keep a lastImageUrl field holding the URL last handed to ImageLoader and only call load when the newly resolved URL differs from it. The comment above the load call currently says ImageLoader loads the result. I update it to say it does so only when the URL changed since the last load.

The edge cases are few. After a configuration change or process death the activity is recreated, lastImageUrl starts as null, and the image is loaded into the new ImageView, which is what should happen. I compare with lastImageUrl == null || !lastImageUrl.equals(url), so a null url never throws. If getStringPrefWithDefault ever returned null, the comparison would just reload each time, which is more than today's single load. The analytics call uploadWithUser still runs first in onResume, before super.onResume(), so its order and page-view text stay exactly as they are. The caller in the report list fragment starts the activity with a plain Intent, which keeps working unchanged.

Here is an example. Suppose conf_title_for_unlock_report is unset when the screen opens. The user taps the free-unlock area, and while FreeUnlockActivity is showing the preference becomes "限时免费解锁". Today, pressing back shows "如何解锁？只需1元", because onCreate does not run again. With the new lines, onResume calls bindPromotionContent, getStringPrefWithDefault returns "限时免费解锁", and the title view shows it immediately.

For the image, suppose conf_image_for_unlock_report is unset the whole time. On first launch the default URL is resolved, lastImageUrl is null, so ImageLoader.load runs once and lastImageUrl takes that URL. On returning from FreeUnlockActivity the same URL resolves, the comparison finds them equal, and no second load happens. If the preference had changed to another address in the meantime, the comparison would differ and the new image would load.

The header comment has to change, since its last sentence becomes false. It will say that views and the click handler are set up in onCreate, that content is re-read from the preferences in onResume, and that the image is reloaded only when its URL changes. The new field also gets a short comment saying what it remembers and why.

A test, most naturally a Robolectric-style activity test, should pin down three things. The views show the preference values after the first resume. Changing a preference and then pausing and resuming the activity updates the title and description. ImageLoader is asked to load only once across two resumes with an unchanged URL, and again after the URL preference changes. It should also check that tapping freeUnlockLayout still starts FreeUnlockActivity after several resumes. That confirms the listener wired in onCreate is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the report-unlock promotion. Its image, title and description each come from a string
- * preference paired with a built-in default, and a tappable area leads to FreeUnlockActivity. All
- * setup happens in onCreate, so preference changes only show when the screen is created again.
+ * preference paired with a built-in default, and a tappable area leads to FreeUnlockActivity. Views
+ * and the click handler are set up once in onCreate; the content is re-read from the preferences in
+ * onResume, so changes show whenever the screen comes back to the front. The image is reloaded only
+ * when its URL changes.
  */
 package com.calnelio.bang.promotion;
 
@@ -27,6 +29,9 @@
     private TextView        titleView;
     
     private LinearLayout          freeUnlockLayout;
+    
+    /** Image URL last handed to ImageLoader, so an unchanged URL is not reloaded on every resume. */
+    private String          lastImageUrl;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,37 @@
         setContentView(R.layout.download_report_promotion);
         
         serviceImage = (ImageView) findViewById(R.id.serviceIV);
+        describeView = (TextView) findViewById(R.id.describe);
+        titleView = (TextView) findViewById(R.id.title);
+        freeUnlockLayout = (LinearLayout) findViewById(R.id.freeUnlock);
+        
+        freeUnlockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	 // getContext() returns this activity. With no intent flags, the new screen is
+            	 // pushed on top and this one stays in the back stack.
+            	 Intent intent = new Intent(getContext(), FreeUnlockActivity.class);
+            	 UnlockReportActActivity.this.startActivity(intent);
+            } 
+      });
+    }
+    
+    /**
+     * Resolves the promotion image, title and description from their preferences and shows them.
+     * Called from onResume so that values changed while the screen was in the background show up.
+     */
+    private void bindPromotionContent() {
         
         String kUrl = "conf_image_for_unlock_report";
         String defaultUrl = "http://www.images.example/base/wechat2.jpg";
         // The key is read together with a hard-coded default URL, and ImageLoader then loads the
-        // result into serviceImage using this activity as the context.
+        // result into serviceImage using this activity as the context, but only when the URL
+        // differs from the one loaded last time.
         String url = getStringPrefWithDefault(kUrl, defaultUrl);
-    	ImageLoader.load(getContext(), url, serviceImage);
+    	if (lastImageUrl == null || !lastImageUrl.equals(url)) {
+    		lastImageUrl = url;
+    		ImageLoader.load(getContext(), url, serviceImage);
+    	}
     	
     	String kTitle = "conf_title_for_unlock_report";
     	String defaultTitle = "如何解锁？只需1元";
@@ -50,26 +79,11 @@
     	String defaultDescribe = "操作方式：扫一扫公众号↓发送「查重编号」并注明「解锁报告」";
     	String describe = getStringPrefWithDefault(kDescribe, defaultDescribe);
     	
-    	// The title and description values were resolved above from their keys and defaults. Each
-    	// view is found only after setContentView, which is the only ordering these lookups depend
-    	// on.
-    	describeView = (TextView) findViewById(R.id.describe);
+    	// The title and description values were resolved above from their keys and defaults. The
+    	// views were already found in onCreate, after setContentView.
     	describeView.setText(describe);
     	
-    	titleView = (TextView) findViewById(R.id.title);
     	titleView.setText(title);
-    	
-    	freeUnlockLayout = (LinearLayout) findViewById(R.id.freeUnlock);
-    	 
-    	freeUnlockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	 // getContext() returns this activity. With no intent flags, the new screen is
-            	 // pushed on top and this one stays in the back stack.
-            	 Intent intent = new Intent(getContext(), FreeUnlockActivity.class);
-            	 UnlockReportActActivity.this.startActivity(intent);
-            } 
-      });
     }
        
     @Override
@@ -97,5 +111,9 @@
     	uploadWithUser("pv_ps_报告_解锁查重报告");
     	
         super.onResume();
+        
+        // Re-read the promotion preferences each time the screen comes back to the front, so a
+        // changed image, title or description shows without recreating the activity.
+        bindPromotionContent();
     }
 }
